The marketing-preferences form binds three option checkboxes, but it exposes them only as three unrelated fields. Every screen that uses the form has to repeat the same three-way code to find out whether anything is ticked or to tick or untick everything. The same goes for enabling or disabling the options during a submit, wiring one change listener to all of them, and saving and restoring their states.

The binding should let callers treat the three options as one ordered group. Existing fields and the inflate and bind entry points must keep working exactly as they do today.

Right now the binding holds the root LinearLayout plus one public final field per view. Among them are checkOne, checkTwo and checkThree, all CheckBox. The private constructor copies each view it is given into its field, and bind looks every view up by id. If any lookup returns null, bind throws a NullPointerException naming the missing resource. Nothing in the class relates the three checkboxes to each other. To the binding they are just three more views next to the text views and the button.

The three boxes are clearly one group of answers to one question: which kinds of marketing contact the user agrees to. Any caller that needs to know "is anything selected", "select everything" or "grey the options out while the request is in flight" has to name all three fields. It has to repeat the same statement three times, and it has to remember to add a fourth if the layout ever grows another option. The activity that uses this binding is a subclass of a generic base activity and gets the binding through CheckboxFormBinding::inflate. Its own logic is therefore the place where that repetition currently has to live, and probably in its view model wiring as well. The binding already knows exactly which views make up the group, because it resolves them in bind. That makes it the natural place to say so once.

What I want is an ordered, read-only view of the group plus a handful of operations over it. The ordered view becomes a new public field, checkBoxes, an unmodifiable List<CheckBox> built in the constructor from checkOneView, checkTwoView and checkThreeView in that order. I build it in the constructor rather than in bind so that it is assigned from the same arguments as the individual fields. It is then final and never out of step with them. Making it unmodifiable matters because the field is public. A caller should not be able to add or reorder entries and change what the group operations touch. Arrays.asList alone would allow set(), so I wrap it with Collections.unmodifiableList.

On top of the list I add getCheckedCount, isAnyChecked, areAllChecked, setAllChecked, setCheckBoxesEnabled and setOnAnyCheckedChangeListener. Together they cover reading the group, changing all of it at once, and reacting to any change in it. I also add getCheckedStates and setCheckedStates, which move the whole group's state in and out as a boolean array in list order. That lets a view model keep the values the screen started with and compare or restore them without knowing how many boxes there are. All of these loop over checkBoxes. None of them reaches for the three fields directly, so a future fourth option needs one more entry in the list and nothing else.

I considered a few other shapes. One is to put the helpers in the activity. But they would then not be reusable by anything else that inflates this layout, and the activity would still hard-code the three fields. Another is to return a fresh array from a method each time instead of keeping a field. That costs an allocation per call and gives callers no stable object to iterate. A third is to add a dedicated "select all" view to the layout. That belongs to the layout and the product, not to the binding, and this class only resolves views that already exist. A shared listener helper seemed worth including because the most common reason to touch all three boxes is to re-evaluate something, such as the submit button state, whenever any of them changes.

The listener helper takes a nullable CompoundButton.OnCheckedChangeListener and sets the same instance on each box. Passing null clears all three, which matches what CheckBox.setOnCheckedChangeListener itself does with null. That needs an import of android.widget.CompoundButton next to the existing widget imports. The list needs java.util.Arrays, java.util.Collections and java.util.List. I add those as a separate group after the existing application imports.

One edge case worth spelling out is that setChecked on a CheckBox notifies its listener when the state actually changes. So setAllChecked(true) with a listener installed through setOnAnyCheckedChangeListener fires the listener once for each box that was unchecked, and not at all for boxes already checked. setCheckedStates behaves the same way. I do not want to silently suppress those callbacks. A caller that restores state before wiring its listener simply gets no callbacks, which is the usual order anyway. I say this in the method comments so nobody is surprised.

setCheckedStates has to decide what to do with an array of the wrong length. Silently applying the shorter prefix, or ignoring extra entries, would hide a real mismatch between saved data and the form. So it throws IllegalArgumentException with the expected and actual lengths before touching any box. Because the check comes first, a bad call leaves the group exactly as it was rather than half-applied.

To make this concrete, take the case where only checkOne is ticked. Today a caller asking whether the user picked anything writes checkOne.isChecked() || checkTwo.isChecked() || checkThree.isChecked() and gets true. With the new methods, getCheckedCount() returns 1, isAnyChecked() returns true, areAllChecked() returns false, and getCheckedStates() returns {true, false, false}. If that same array is later passed to setCheckedStates, the boxes end up checkOne on and the other two off. A call with {true, false}, which has two entries against three boxes, throws with the message "Expected 3 states but got 2" and changes nothing.

A second example is the all-unchecked form. getCheckedCount() is 0, isAnyChecked() is false and areAllChecked() is false. After setAllChecked(true), the count is 3 and areAllChecked() is true. areAllChecked compares the count to checkBoxes.size() rather than to a literal 3, so it stays correct if the group grows.

Nothing existing changes meaning. The individual fields keep their names, types and values. The constructor stays private with the same parameters. inflate and bind keep their signatures, still look up the same ids in the same order, and still throw the same exception for a missing view. The activity's CheckboxFormBinding::inflate reference therefore compiles and behaves as before. The only visible additions are the new public field and the new public methods.

A test should pin down a few things. The list must hold checkOne, checkTwo and checkThree in that order and reject modification. getCheckedCount, isAnyChecked and areAllChecked must agree with the individual boxes for none, some and all checked. setAllChecked and setCheckBoxesEnabled must reach every box. A listener installed through setOnAnyCheckedChangeListener must fire for a change on any of the three, and passing null must stop it firing. getCheckedStates followed by setCheckedStates must round-trip. A wrong-length array must throw and leave every box's state untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
 import app.resources.ErrorMessages;
 import com.zenvotor.mobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckboxFormBinding implements ViewBinding {
 
     @NonNull
@@ -44,6 +49,12 @@
     public final TextView errorText;
     @NonNull
     public final TextView valueText;
+    /**
+     * The option checkboxes as one read-only group, in the order
+     * checkOne, checkTwo, checkThree.
+     */
+    @NonNull
+    public final List<CheckBox> checkBoxes;
 
     private CheckboxFormBinding(
             @NonNull LinearLayout rootView,
@@ -73,12 +84,63 @@
         this.valueText = valueTextView;
         this.actionsLayout = actionsLayoutView;
         this.includedBar = includedBarBinding;
+        this.checkBoxes = Collections.unmodifiableList(
+                Arrays.asList(checkOneView, checkTwoView, checkThreeView));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many of the option checkboxes are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAnyChecked() {
+        return getCheckedCount() > 0;
+    }
+
+    public boolean areAllChecked() {
+        return getCheckedCount() == checkBoxes.size();
+    }
+
+    /**
+     * Checks or unchecks every option. Listeners on the checkboxes are
+     * notified for each box whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    public void setCheckBoxesEnabled(boolean enabled) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Installs the same listener on every option checkbox, or clears them all
+     * when {@code listener} is null.
+     */
+    public void setOnAnyCheckedChangeListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener
+    ) {
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 
     @NonNull
@@ -195,4 +257,32 @@
         throw new NullPointerException(ErrorMessages.format("").concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the checked state of every option, in the order of {@link #checkBoxes}.
+     */
+    @NonNull
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[checkBoxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkBoxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Applies checked states in the order of {@link #checkBoxes}. The array must
+     * have one entry per checkbox; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown. Listeners are notified for each box
+     * whose state actually changes.
+     */
+    public void setCheckedStates(@NonNull boolean[] states) {
+        if (states.length != checkBoxes.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + checkBoxes.size() + " states but got " + states.length);
+        }
+        for (int i = 0; i < states.length; i++) {
+            checkBoxes.get(i).setChecked(states[i]);
+        }
+    }
 }
